The monster tests check that Power appears after a third kill and that a powered digger eats the monster it meets. Nothing checks that Power ends, or that a monster touch is deadly again once it has. If Power never wore off, the suite would still pass. The suite should follow Power to its end and show that a monster's touch then costs a life and scores nothing. Power's states are also bare numbers in the asserts, where the bag states already have names. They should be named the same way, so the new checks read plainly.

The two tests that touch Power are d_ and e_. In d_, the kill count is set to 2 and the shot kills a third monster. The test then asserts that powerState is 1, which is Power showing at the entry. In e_, the digger steps onto Power. It asserts that powerState is 2 and that powerTicks is greater than 150. A monster is then sent down row 10's tunnel, and the test checks that it dies, that the score rises by 200 and that no life is lost. That is where Power's story stops in this file. The test does not check that powerTicks runs down, that the state leaves 2, or that the digger is vulnerable again afterwards.

That asymmetry is the gap. The digger being killed by touch is covered in c_, without Power. Eating under Power is covered in e_. The step between them, Power expiring, is not. A game that never ended Power, or ended it but kept eating monsters, would pass every test here.

f_ already has a pattern for testing a timer. It sets bagTicks to 148, two short of the 150 at which gold vanishes, then resumes and waits for the bag state to change. I want the same for Power. e_ asserts powerTicks > 150 right after the digger eats Power, so the counter probably counts down. If so, setting powerTicks to 2 while the game menu is open should end Power within a couple of ticks. I don't know which state the game moves to when Power ends: it could be 0 or some "used" value. So I wait for powerState to differ from the working state rather than to equal a particular number. That keeps the check true to what the tests already know.

The test order decides where the case goes. The tests run by name on one shared game, and e_ leaves the digger standing on Power's cell at (5, 10) with Power working. Row 10's tunnel leads to it from column 8. A test named ea_ sorts after e_ and before f_, since '_' sorts below 'a'. It can take over that state directly, with no freshLevel and no setup to rebuild. It opens the game menu, checks that Power is still working, and cuts powerTicks to 2. Then it resumes and waits for the state to change. After that it sends the same monster as e_, monster(0, 8, 10, 0), and waits for diggerDead.

After the touch, the lives should fall by one. c_ left lives at 2 and e_ kept them, so this case takes them to 1. The score should not move, because nothing was eaten. e_ left runScore at 450, and I capture it at the start rather than hard-code it. Finally FIRE brings the digger back, as c_ shows, and I assert diggerDead is false. f_ starts with freshLevel, which presses GAME_C, and I would rather it not start from a death scene. h_ sets lives to 1 itself and f_ and g_ only compare scores against a captured value, so the lost life and the unchanged score harm none of the later tests.

As an example, consider e_'s monster run along row 10 today. With powerState 2 the monster dies, runScore goes from 250 to 450 and lives stay at 2. With the new case, the same run after powerTicks is cut to 2 ends with diggerDead true, lives at 1 and runScore still at 450.

The bag states already have names in this file: WOBBLING, FALLING and GOLD. Power's states appear only as the literals 1 and 2. I'll add two names beside them, POWER_SHOWN = 1 and POWER_ON = 2, with a comment saying what each means in the tests. I'll use them in d_'s and e_'s asserts and in the new case. The values do not change, so those existing checks stay exactly as strict.

The timing risk is small but real. Between the end of e_ and the start of the new case the game keeps ticking. With more than 150 ticks of Power left and e_ taking at most a few seconds, Power should still be on. That is why the new case opens the game menu before its first assert, so nothing ticks while it looks. The 3000 ms wait for the monster mirrors e_, which covered the same distance down row 10.

@@ -22,6 +22,12 @@
      */
     static final int WOBBLING = 2, FALLING = 3, GOLD = 4;
 
+    /**
+     * Power's states as the tests meet them: shown at the entry after a third kill, then eaten and
+     * working.
+     */
+    static final int POWER_SHOWN = 1, POWER_ON = 2;
+
     /* a fresh level 1 with no monster coming, set up while the game menu shows */
     static void freshLevel()
     {
@@ -148,7 +154,7 @@
         press(FIRE);
         assertTrue(waitFor(() -> !game.monAlive[0], 2000));
         assertEquals(250, game.runScore);
-        assertEquals(1, game.powerState);
+        assertEquals(POWER_SHOWN, game.powerState);
 
         step(LEFT);
         assertEquals(1, game.digDirection);
@@ -166,7 +172,7 @@
         // Right back to the start, then up onto Power at (5, 10).
         step(RIGHT);
         step(UP);
-        assertEquals(2, game.powerState);
+        assertEquals(POWER_ON, game.powerState);
         assertTrue(game.powerTicks > 150);
         press(GAME_C);
         // The monster in row 10's tunnel runs into the powered digger.
@@ -176,6 +182,33 @@
         // 250 from the earlier shot and 200 for the monster eaten.
         assertEquals(450, game.runScore);
         assertEquals(lives, game.lives);
+        assertFalse(game.diggerDead);
+    }
+
+    @Test
+    public void ea_powerRunsOutAndATouchKillsAgain()
+    {
+        // The digger still stands on Power's cell, (5, 10), with Power working from the last test.
+        press(GAME_C);
+        assertEquals(POWER_ON, game.powerState);
+        int lives = game.lives;
+        int score = game.runScore;
+        // Two ticks of Power left, as with the gold in f_.
+        game.powerTicks = 2;
+        press(FIRE);
+        assertTrue(waitFor(() -> game.powerState != POWER_ON, 1000));
+
+        press(GAME_C);
+        // The same run down row 10's tunnel as in e_, but now the monster wins.
+        monster(0, 8, 10, 0);
+        press(FIRE);
+        assertTrue(waitFor(() -> game.diggerDead, 3000));
+        assertEquals(lives - 1, game.lives);
+        // Nothing was eaten, so no points.
+        assertEquals(score, game.runScore);
+
+        // FIRE brings the digger back before the next test's fresh level.
+        press(FIRE);
         assertFalse(game.diggerDead);
     }
 
